Building a ProviderFactory2 today means knowing which of the four numbered provider positions each dependency belongs in for a given kind of object, and which bare number selects that kind. All providers share one type, so a wrong order or number compiles and only fails, or quietly picks the wrong thing, when get is called. Callers should be able to ask for each of the ten kinds by name and hand over its providers by role. The existing constructors, their numbers and what get returns for them must stay as they are.

ProviderFactory2 holds a providerId and four providers, and get switches on the id to decide what to build. Each branch assigns its own meaning to the same four fields. In branch 0 the first provider is the context provider; in branch 1 the context comes from the second, while the first supplies a CoroutineContext. Nothing in a field's name or type tells a caller that.

The cause of the trouble is that knowledge of the arrangement lives only inside get, while the arranging is done by whoever calls a constructor. That caller has to open the switch, find the right number, read off which slot feeds which argument, and then put the providers in that order. The number itself is a bare literal on both sides.

A mistake is cheap to make and late to show. Suppose someone wants a LookIdHolder and supplies the slots in the order its own arguments are read: context, error reporter, coroutine context, hook dispatcher, with id 1. The branch casts secondProvider to ContextProvider first, and that slot now holds the error reporter's provider. Unless that object happens to be a ContextProvider too, get throws a ClassCastException, far from the line that caused it. The correct slot order is coroutine context, context, hook dispatcher, error reporter.

Branch 4 is worse, because it can fail without any exception. Its comment says the second provider is picked when the key is disabled or the optional config is present, and the third only when the key is enabled and the optional is empty. Swap those two and both are still executor providers, so with enabled true and an empty optional the caller simply gets the other executor.

I want one named static method per kind, whose parameters are named for their roles and which does the arranging and picks the id itself. For the LookIdHolder case, forLookIdHolder takes context, error reporter, coroutine context and hook dispatcher, the order in which the branch reads them, and stores them as coroutine context, context, hook dispatcher, error reporter with id 1. The mapping is then written once, in the same class as the branch that depends on it.

The switch and the new methods must agree on the numbers, so I give the ten ids private names and use them in both. They stay private because outside code has no need of them once it can call a method by name. They keep their present values, since the constructors remain open to callers that pass the numbers directly; FullComponentImpl, for instance, passes 1 together with a null cast to byte[]. That call should compile and behave exactly as it does now, and renumbering would break it silently.

LookShuffler is the one kind without a number of its own: it is whatever falls to the default branch. I name 9 for it, the next free value, and put that label directly above default so both share the same body. It is tempting to make the default branch throw for unknown ids, but I can't be sure which number existing LookShuffler callers use, and a negative or larger value is accepted today. So an id of 9, 42 or -1 still builds a LookShuffler, and the field comment says so.

Another way would be to split ProviderFactory2 into ten small suppliers with one role-named field each. That reads better in isolation, but it leaves every existing constructor call to be moved or supported by a wrapper. Adding yet another marker-array overload would make matters worse, since an overload still speaks in positions and not in roles. Named methods on top of the same storage give callers the clarity without disturbing anyone.

I considered giving the parameters narrower types, such as ContextProvider or ValueHolder, so the compiler would catch more. The casts in get show which class is needed, but whether every one of those classes is declared as a Provider still has to be checked, and I don't want this to hinge on it. The parameters therefore stay plain Providers, and the comments name the required class where get casts the provider itself. A mix-up between arguments still compiles, but the parameter names now say what belongs where.

Three kinds need care in naming. AppInfoUpdater receives the providers themselves, from the fourth, second and first slots, and nothing in that branch says what they stand for. I call them by their position in its constructor instead of inventing a meaning. Its branch never reads the third slot, so forAppInfoUpdater asks for only three providers and stores null there. The class comment currently claims that every case reads all four fields, which isn't true of this branch, so I correct that as well.

CameraTagFactory has a similar trap: its last two arguments come from the fourth slot and then the third, so the natural order is reversed in storage. The holder and source have clear roles from their casts, and the other two keep positional names. The flight recorder listener calls get on the second and third providers and throws the values away, keeping only the first provider as its argument. I name that pair as touched providers, so that nobody assumes their values reach the listener.

The comments have to move with the names. The class comment refers to case 4 by number, and the one beside AppInfoUpdater refers to case 7; both should use the new names, because the labels no longer show digits. The class comment should also point readers to the named methods first and explain that the constructors leave both order and id to the caller.

A test should pin the mapping for every kind, since a slip in one of the new methods would be the very mistake they are meant to prevent. For each method, pass distinguishable providers, three for forAppInfoUpdater and four for the others, and check that each lands in the intended argument; this also confirms that the plain five-argument constructor takes them in field order. The executor choice deserves all four combinations: enabled true with an empty optional must give keyOnlyExecutorProvider's value, and the other three must give defaultExecutorProvider's. The two social decorators share an arrangement, so the check there is that forFilteredSocialDecorator really yields the filtered type.

The same test should hold the old route steady. Constructing with the literals 0 through 8 must give the same kinds as before, and 9 and -1 must both give a LookShuffler. For that kind it is also worth checking forLookShuffler with a present and an empty optional: the held Random wins when present and the fallback's value is used when empty. The fallback provider is asked for its value either way, because it is evaluated as the argument to orElse, and that stays true.

@@ -1,10 +1,11 @@
 /*
- * Builds one of ten kinds of object from four providers, with providerId choosing which one each
- * get call makes. Every case reads the same four provider fields but gives them its own roles, so
- * a factory only works with the providerId its providers were arranged for. The constructors store
- * the same five fields and differ in the order the providers arrive and in a marker array whose
- * type only selects the overload. Every case except 4 constructs a new object on each get; case 4
- * hands back one of two providers' values.
+ * Builds one of ten kinds of object from up to four providers, with providerId choosing which one
+ * each get call makes. Every case gives the provider fields its own roles, so a factory only works
+ * with the providerId its providers were arranged for. The static for methods take the providers
+ * by role and choose both the arrangement and the providerId. The constructors leave both to the
+ * caller; they store the same five fields and differ in the order the providers arrive and in a
+ * marker array whose type only selects the overload. Every case except EXECUTOR_CHOICE constructs
+ * a new object on each get; that case hands back one of two providers' values.
  */
 package unnamed;
 
@@ -18,9 +19,21 @@
 import java.util.Optional;
 
 public final class ProviderFactory2 implements Supplier {
-    /**
-     * Any value other than 0 through 8, negatives included, falls to the default branch and builds
-     * a LookShuffler.
+    // Callers of the constructors pass these as plain numbers, so the values must not change.
+    private static final int IMAGE_RESOLVER = 0;
+    private static final int LOOK_ID_HOLDER = 1;
+    private static final int SOCIAL_DECORATOR = 2;
+    private static final int FILTERED_SOCIAL_DECORATOR = 3;
+    private static final int EXECUTOR_CHOICE = 4;
+    private static final int SESSION_CONFIG = 5;
+    private static final int APP_INFO_UPDATER = 6;
+    private static final int CAMERA_TAG_FACTORY = 7;
+    private static final int FLIGHT_RECORDER_LISTENER = 8;
+    private static final int LOOK_SHUFFLER = 9;
+
+    /**
+     * One of the ids above. Any other value, negatives included, falls to the default branch and
+     * builds a LookShuffler, just as LOOK_SHUFFLER does.
      */
     private final int providerId;
     private final Provider firstProvider;
@@ -39,11 +52,69 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Creates a factory for an ImageResolverImpl. Like the other for methods, it takes each
+     * provider by its role, so the caller needs neither the field order nor the id. Where get
+     * casts a provider itself, the provider must be of that class: here contextProvider must be a
+     * ContextProvider.
+     */
+    public static ProviderFactory2 forImageResolver(Provider contextProvider, Provider errorReporterProvider, Provider clockProvider, Provider trackerProvider) {
+        return new ProviderFactory2(contextProvider, errorReporterProvider, clockProvider, trackerProvider, IMAGE_RESOLVER);
+    }
+
+    /** Needs a ContextProvider first and a HookDispatcherProvider last. */
+    public static ProviderFactory2 forLookIdHolder(Provider contextProvider, Provider errorReporterProvider, Provider coroutineContextProvider, Provider hookDispatcherProvider) {
+        return new ProviderFactory2(coroutineContextProvider, contextProvider, hookDispatcherProvider, errorReporterProvider, LOOK_ID_HOLDER);
+    }
+
+    /** Needs a SocialExtensionFactory as extensionFactory. */
+    public static ProviderFactory2 forSocialDecorator(Provider lookRepositoryProvider, Provider extensionFactory, Provider configHolderProvider, Provider configSourceProvider) {
+        return new ProviderFactory2(configSourceProvider, lookRepositoryProvider, extensionFactory, configHolderProvider, SOCIAL_DECORATOR);
+    }
+
+    /** Needs a SocialExtensionFactory as extensionFactory. */
+    public static ProviderFactory2 forFilteredSocialDecorator(Provider lookRepositoryProvider, Provider extensionFactory, Provider configHolderProvider, Provider configSourceProvider) {
+        return new ProviderFactory2(configSourceProvider, lookRepositoryProvider, extensionFactory, configHolderProvider, FILTERED_SOCIAL_DECORATOR);
+    }
+
+    /**
+     * Uses keyOnlyExecutorProvider only when the config key is enabled and the Optional held by
+     * optionalConfigHolder, a ValueHolder, is empty; otherwise uses defaultExecutorProvider.
+     */
+    public static ProviderFactory2 forExecutorChoice(Provider configKeyProvider, Provider optionalConfigHolder, Provider defaultExecutorProvider, Provider keyOnlyExecutorProvider) {
+        return new ProviderFactory2(optionalConfigHolder, defaultExecutorProvider, keyOnlyExecutorProvider, configKeyProvider, EXECUTOR_CHOICE);
+    }
+
+    /** Needs a SetSupplier as setSupplier and a KeyProvider as keyProvider. */
+    public static ProviderFactory2 forSessionConfig(Provider executorProvider, Provider setSupplier, Provider keyProvider, Provider clockProvider) {
+        return new ProviderFactory2(executorProvider, keyProvider, clockProvider, setSupplier, SESSION_CONFIG);
+    }
+
+    /** Takes the AppInfoUpdater arguments in order; this kind never reads the third field. */
+    public static ProviderFactory2 forAppInfoUpdater(Provider firstArgument, Provider secondArgument, Provider thirdArgument) {
+        return new ProviderFactory2(thirdArgument, secondArgument, null, firstArgument, APP_INFO_UPDATER);
+    }
+
+    /** The last two providers are handed to the CameraTagFactory unresolved, in this order. */
+    public static ProviderFactory2 forCameraTagFactory(Provider tagHolderProvider, Provider cameraSourceProvider, Provider thirdArgument, Provider fourthArgument) {
+        return new ProviderFactory2(tagHolderProvider, cameraSourceProvider, fourthArgument, thirdArgument, CAMERA_TAG_FACTORY);
+    }
+
+    /** Needs a ValueSource first; the values of the two touched providers are discarded. */
+    public static ProviderFactory2 forFlightRecorderListener(Provider valueSource, Provider firstTouchedProvider, Provider secondTouchedProvider, Provider listenerArgument) {
+        return new ProviderFactory2(listenerArgument, firstTouchedProvider, secondTouchedProvider, valueSource, FLIGHT_RECORDER_LISTENER);
+    }
+
+    /** Needs a ValueHolder of an Optional as optionalRandomHolder. */
+    public static ProviderFactory2 forLookShuffler(Provider optionalRandomHolder, Provider fallbackRandomProvider, Provider colorProfileSourceProvider, Provider editBridgeProvider) {
+        return new ProviderFactory2(fallbackRandomProvider, optionalRandomHolder, colorProfileSourceProvider, editBridgeProvider, LOOK_SHUFFLER);
+    }
+
     @Override
     public final Object get() {
         Object result;
         switch (providerId) {
-            case 0:
+            case IMAGE_RESOLVER:
                 Provider contextProvider = firstProvider;
                 Provider errorReporterProvider = secondProvider;
                 Provider clockProvider = thirdProvider;
@@ -61,21 +132,21 @@
                 tracker.getClass();
                 result = new ImageResolverImpl(context, errorReporter, clock, tracker);
                 break;
-            case 1:
+            case LOOK_ID_HOLDER:
                 result = new LookIdHolder(
                         ((ContextProvider) secondProvider).getContext(),
                         (ErrorReporter) fourthProvider.get(),
                         (CoroutineContext) firstProvider.get(),
                         ((HookDispatcherProvider) thirdProvider).get());
                 break;
-            case 2:
+            case SOCIAL_DECORATOR:
                 result = new SocialDecoratorFactory(
                         (LookRepository) secondProvider.get(),
                         ((SocialExtensionFactory) thirdProvider).create(),
                         (ConfigHolder) fourthProvider.get(),
                         (ConfigSource) firstProvider.get());
                 break;
-            case 3:
+            case FILTERED_SOCIAL_DECORATOR:
                 result = new FilteredSocialDecoratorFactory(
                         (LookRepository) secondProvider.get(),
                         ((SocialExtensionFactory) thirdProvider).create(),
@@ -83,7 +154,7 @@
                         (ConfigSource) firstProvider.get(),
                         Predicates.ALWAYS_TRUE);
                 break;
-            case 4:
+            case EXECUTOR_CHOICE:
                 // Picks the second provider when the config key is disabled or the optional config
                 // is present, and the third only when the key is enabled and the optional is
                 // empty; for example, enabled true with an empty optional yields the third
@@ -97,31 +168,32 @@
                 }
                 ((Executor) result).getClass();
                 return result;
-            case 5:
+            case SESSION_CONFIG:
                 result = new SessionConfig(
                         (Executor) firstProvider.get(),
                         ((SetSupplier) fourthProvider).get(),
                         ((KeyProvider) secondProvider).get(),
                         (Clock) thirdProvider.get());
                 break;
-            case 6:
+            case APP_INFO_UPDATER:
                 // Passes the providers themselves, not their values, so AppInfoUpdater resolves
-                // them later; case 7 does the same for its last two arguments.
+                // them later; CAMERA_TAG_FACTORY does the same for its last two arguments.
                 result = new AppInfoUpdater(fourthProvider, secondProvider, firstProvider);
                 break;
-            case 7:
+            case CAMERA_TAG_FACTORY:
                 result = new CameraTagFactory(
                         (CameraTagHolder) firstProvider.get(),
                         (CameraSource) secondProvider.get(),
                         fourthProvider,
                         thirdProvider);
                 break;
-            case 8:
+            case FLIGHT_RECORDER_LISTENER:
                 ((ValueSource) fourthProvider).wrapValue();
                 secondProvider.get();
                 thirdProvider.get();
                 result = new FlightRecorderCuiListener(firstProvider);
                 break;
+            case LOOK_SHUFFLER:
             default:
                 result = new LookShuffler(
                         (Random) ((Optional) ((ValueHolder) secondProvider).value).orElse((Random) firstProvider.get()),
